The department picker only offers one bulk action in its options menu: "全否", which clears every check. When a message should go to all or almost all departments, the user has to tap each checkbox one by one, and there is no quick way to turn "everything except a few" into a selection. The menu should also offer checking every department at once ("全选") and flipping each box's current state ("反选"). The existing clear-all item and the way the selection is returned to the calling screen should stay as they are.

Today `onCreateOptionsMenu` adds one item, id 2 with order 1, titled "全否", and `onOptionsItemSelected` handles only that id. The handler fetches `ll_bm`, walks its children, and calls `setChecked(false)` on every child whose class is exactly `CheckBox`. There is no matching action to check everything, and none to invert the current state, so a long department list has to be ticked by hand. The file's header comment also says a single options menu item clears all checks, which is all the menu does now.

The two new actions walk the same children under the same exact-class test as the clear-all loop. Copying that loop three times in the switch would be awkward, so I move it into one private helper that takes two booleans: `invert`, which flips each box, and `checked`, which is the state to set when not inverting. Clear-all then calls it with `(false, false)`, select-all with `(false, true)`, and invert with `(true, false)`. The exact-class comparison and its comment move into the helper, and I reword the comment from "unchecked" to "changed", since the loop now does more than uncheck.

I considered adding `select all` as a checkbox row at the top of `ll_bm` instead of a menu item. That would break `click_select` and the clear-all loop, which treat every plain `CheckBox` child as a department, and `click_select` reads its tag as a department ID. A menu entry leaves the container holding only department boxes, so I keep to the menu.

The menu keeps id 2, order 1, the "全否" title and its drawable unchanged. I add id 1 with order 0 for "全选", so it sits before clear-all, and id 3 with order 2 for "反选". For the select-all icon I use the platform's `android.R.drawable.checkbox_on_background`, because I can only count on the app drawable that is already referenced, `checkbox_off_background`. The invert item gets no icon rather than a guessed resource. The handler still returns true for every item, as it does now.

Edge cases come from the data load. If the service reply lacked "SubFucParams" or carried a state element, `processingData` only shows a toast and adds no boxes, so `ll_bm` probably has no checkbox children and all three actions loop over nothing, just as clear-all does today. Preselected boxes, checked because `ReceiverDepartmentID` contains their ID, are ordinary checked boxes, so invert unchecks them like any other.

Here is one example. Suppose departments with IDs A, B and C are loaded and only A was preselected. Today the user picks "全否" and then taps B and C by hand, and `click_select` builds "B;C;" and trims it to "B;C". With the change, choosing "反选" leaves B and C checked and A unchecked, and `click_select` returns the same "B;C". Choosing "全选" from the same start checks all three, and the result is "A;B;C".

Nothing about what comes back to the caller changes. `click_select` still joins the checked tags with semicolons under "ReceiverDepartmentID", and the test that opens the picker and calls `click_select(null)` gets the same string it gets today, because no menu action runs unless it is chosen. `sheneixinxi_add` builds its intent exactly as before. The header comment has to be updated so it no longer claims the menu only clears checks.

A test should drive `onOptionsItemSelected` with items whose ids are 1, 2 and 3 on a picker that has loaded departments. It should confirm that id 1 followed by `click_select` returns every department ID, that id 2 returns the empty string, and that id 3 applied to a single preselected box returns all the other IDs. It should also confirm that applying id 3 twice restores the original selection.

@@ -3,8 +3,8 @@
  * GetDeptAndEmployInfo web method, and the handler then runs processingData on the main thread.
  * That adds one checkbox per department and prechecks those already chosen. click_select joins the
  * checked IDs into a semicolon-separated string and returns it with RESULT_OK to the calling
- * screen, which reads it under the same "ReceiverDepartmentID" key. An options menu item clears
- * all checks.
+ * screen, which reads it under the same "ReceiverDepartmentID" key. Options menu items check all
+ * departments, clear all checks or invert each check.
  */
 package hgzp.erp.phone;
 
@@ -199,8 +199,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		//添加一个菜单项
+		//添加菜单项
+		menu.add(Menu.NONE, 1, 0, "全选").setIcon(android.R.drawable.checkbox_on_background);
 		menu.add(Menu.NONE, 2, 1, "全否").setIcon(R.drawable.checkbox_off_background);
+		menu.add(Menu.NONE, 3, 2, "反选");
 
 		return true;
 	}
@@ -211,18 +213,14 @@
 	{
 		switch (item.getItemId()) 
 		{
+			case 1:			//===========================================全部选中
+				changeDepartmentChecks(false, true);
+				break;
 			case 2:			//===========================================全部取消选中
-				
-				LinearLayout ll_bm = (LinearLayout) findViewById(R.id.ll_bm);
-				int iCount = ll_bm.getChildCount();
-				for (int i = 0; i < iCount; i++) {
-					View myView = ll_bm.getChildAt(i);
-					// The exact class comparison means only plain CheckBox children are unchecked.
-					if (myView.getClass() == CheckBox.class) {
-						CheckBox myCheckBox = (CheckBox) myView;
-						myCheckBox.setChecked(false);
-					}
-				}
+				changeDepartmentChecks(false, false);
+				break;
+			case 3:			//===========================================反选
+				changeDepartmentChecks(true, false);
 				break;
 		}
 		
@@ -265,4 +263,26 @@
 
 		finish();
 	}
+
+	/**
+	 * Applies one bulk action to every department checkbox: with invert each box is flipped,
+	 * otherwise every box is set to checked.
+	 */
+	private void changeDepartmentChecks(boolean invert, boolean checked)
+	{
+		LinearLayout ll_bm = (LinearLayout) findViewById(R.id.ll_bm);
+		int iCount = ll_bm.getChildCount();
+		for (int i = 0; i < iCount; i++) {
+			View myView = ll_bm.getChildAt(i);
+			// The exact class comparison means only plain CheckBox children are changed.
+			if (myView.getClass() == CheckBox.class) {
+				CheckBox myCheckBox = (CheckBox) myView;
+				if (invert) {
+					myCheckBox.setChecked(!myCheckBox.isChecked());
+				} else {
+					myCheckBox.setChecked(checked);
+				}
+			}
+		}
+	}
 }
